The Aadhaar seeding tests check that an already-linked number is refused only when it is typed in. Nothing covers the same number arriving from a QR scan, which is the main way users fill the field. A scanned number held by another member should also name that holder, keep the photo capture hidden and leave the selected member unseeded.

Today the only linked-number check is in `refusesShortLinkedAndIncompleteNumbers`. It goes through `enter()`, which taps the manual-entry button, types 234567890121 and presses Verify. It then finds the `MemberDetailsBottomSheet` by its tag, checks that it names Meena Devi, 90011, Asha SHG and Durga VO, and checks that `member_details_capture_Layout` stays GONE. The QR path is tested only with a free number in `seedsByQr` and with a cancelled scan. So if the scanned result skipped the linked-number lookup, or if the scan showed the capture layout straight away, no test would notice. Scanning is the flow the screen is built around, so this gap matters.

I want a new test that picks SHG 2 and member 1 (Rekha, member 90023) and taps `qrbtn`. It scans `aadhaarQr("234567890121")` through the existing `scan`/`qr` helpers and presses Verify. It then expects the same holder sheet and a hidden capture layout. It also checks the server side: member 90023 keeps an empty aadhaar, and the seeding table has no row for her. An earlier test already shows that 90023 starts with "" as aadhaar. One other point is checked first: the scan must fill the field with the 12 digits, exactly as in `seedsByQr`. This proves the refusal comes from Verify and not from a failed scan.

I could copy the two-line `findFragmentByTag("MemberDetailsBottomSheet")` cast and its `assertNotNull` into the new test. Two tests would then each spell out the fragment tag. Instead I move that lookup into one small private helper, `holder(screen)`. It does the lookup, asserts the sheet is present and returns it. The existing refusal test then calls the helper. That test keeps the same non-null check and the same `lines()` assertion, so nothing in it is loosened.

Compare the two inputs. A scanned uid of "345678901234" on Rekha fills the field with "345678901234". Verify then shows the capture layout, and Save later stores the photos. That is the existing `seedsByQr` path and it is unchanged. A scanned uid of "234567890121" also fills the field, with "234567890121". After Verify the new test requires `holder(screen)` to find the sheet, whose text includes "Meena Devi" and "90011". The capture layout must be GONE, `server.db.byId("member", "90023").get("aadhaar")` must equal "", and `server.db.where("seeding", "member", "90023")` must be empty.

The new test never taps Save. This keeps it about the Verify refusal, and it matches the typed case, which checks the sheet before any capture. The sheet is left showing at the end because nothing runs after it. The server assertions should still hold, since no Save request is ever made.

@@ -107,9 +107,7 @@
 
         // A number that Meena Devi holds: the bottom sheet names her, and no capture opens.
         enter(screen, "234567890121");
-        MemberDetailsBottomSheet sheet = (MemberDetailsBottomSheet) screen.getSupportFragmentManager()
-                .findFragmentByTag("MemberDetailsBottomSheet");
-        assertNotNull(sheet);
+        MemberDetailsBottomSheet sheet = holder(screen);
         // lines() flattens every TextView in the sheet, so the check holds whatever order the
         // layout puts the holder's name, id, SHG and VO in.
         assertTrue(lines(sheet.getView()).containsAll(List.of("Meena Devi", "90011", "Asha SHG", "Durga VO")));
@@ -190,6 +188,23 @@
         // cancel result with no extras, and the number must stay empty.
         forResult(screen, ScannedBarcodeActivity.class, Activity::onBackPressed);
         assertEquals("", text(screen, R.id.aadharIdEdtTxt));
+    }
+
+    @Test
+    public void refusesAScannedNumberThatIsAlreadyLinked() throws Exception {
+        AadharQRSeedingActivity screen = pick(open(), 2, 1);
+        click(screen, R.id.qrbtn);
+        // The QR carries Meena Devi's number: the scan still fills the field, so the refusal below
+        // comes from Verify and not from the scanner.
+        scan(screen, qr(aadhaarQr("234567890121")));
+        assertEquals("234567890121", text(screen, R.id.aadharIdEdtTxt));
+        click(screen, R.id.aadharVerifyButton);
+        MemberDetailsBottomSheet sheet = holder(screen);
+        assertTrue(lines(sheet.getView()).containsAll(List.of("Meena Devi", "90011", "Asha SHG", "Durga VO")));
+        assertEquals(View.GONE, screen.findViewById(R.id.member_details_capture_Layout).getVisibility());
+        // Rekha, the member picked, stays without an aadhaar or a seeding row.
+        assertEquals("", server.db.byId("member", "90023").get("aadhaar"));
+        assertTrue(server.db.where("seeding", "member", "90023").isEmpty());
     }
 
     @Test
@@ -272,6 +287,14 @@
         return out;
     }
 
+    /** The sheet Verify opens for a number another member already holds; fails if none was added. */
+    private static MemberDetailsBottomSheet holder(AadharQRSeedingActivity screen) {
+        MemberDetailsBottomSheet sheet = (MemberDetailsBottomSheet) screen.getSupportFragmentManager()
+                .findFragmentByTag("MemberDetailsBottomSheet");
+        assertNotNull(sheet);
+        return sheet;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
